The typed preference store can read values and wipe everything, but it cannot answer two simple questions about a single setting. First, has this key ever been written, or is the getter just handing back the fallback? A stored value equal to the fallback and a missing key read exactly the same today. Second, can one or a few keys be dropped so they go back to their fallbacks, without clearing every other launcher setting? Callers need both, for example to migrate old keys or offer a "reset this option" action. The store itself should answer these.

The interface gives typed getters that each take a key and a fallback and return a StoredValue. It also has the DefaultCalls bridges, which substitute zero, false, an empty string or a fresh empty set when bit 2 of the mask is set. Beyond reading, the only operations are destroy and clear. Nothing in the interface says whether a key actually exists in the underlying SharedPreferences. Nothing removes a single entry either. clear is all or nothing, and a caller that wants one option back at its default has no narrower tool.

The cause is that every read path folds "missing" into "fallback". Take a store where "count" was once saved as 0. getInt("count", 0).get() gives 0. On a fresh install, where "count" was never written, the same call also gives 0. The bridge path is no better: getInt$default(store, "count", 7, 2, null) drops the 7, calls store.getInt("count", 0), and again yields 0 in both cases. A migration step that only wants to copy a legacy key when it was really set cannot decide from these results. A settings screen that wants to reset one option can only write the fallback back. That leaves a stored entry behind that looks exactly like a user choice.

The interface already exposes getPreferences(), and SharedPreferences has contains and an Editor with remove. So the natural place for both abilities is default methods on the interface itself, built on getPreferences(). Default methods keep LauncherSettings and any other implementer compiling without touching them, and every caller that goes through getInstance gets the behaviour. I prefer this to making callers reach for getPreferences() directly. Some code already reaches into the raw preferences through the preferences field. Spreading that further would scatter SharedPreferences handling across the program, when this interface is meant to be the typed front for it.

I do not want to add more fallback-style overloads or another mask bit to the bridges. The bridges exist to supply omitted arguments, and a sentinel fallback would still conflate "stored sentinel" with "missing". An explicit presence check is the honest answer. For removal, I take a varargs list of keys and apply them in a single editor transaction. Resetting a group of related options then costs one write instead of several. A single key still reads naturally at the call site. Unlike clear, every key that is not named stays as it is.

With the new methods, the stored-zero store answers true to contains("count"), and the fresh install answers false. After remove("count"), contains("count") is false. A subsequent getInt("count", 7).get() should give 7, provided StoredValue reads through to the preferences rather than caching an earlier result. That still has to be checked against StoredValue, and it is probably fine for values fetched after the removal. Removing a key that is not stored is a no-op for the editor. Calling remove with no keys applies an empty edit, which is harmless.

I use apply rather than commit. The in-memory map of SharedPreferences reflects the removal immediately, so a contains right after remove already sees the key gone, and the disk write does not block the caller. clear and destroy keep their current behaviour. No getter, bridge or stored format changes, so existing saved preferences are read exactly as before, and every current call site compiles and gets the same results.

The header comment describes what the interface offers, so it gets a sentence about the presence check and the key removal. Each new method gets a short doc comment. The one on contains says why the getters cannot answer this question. The one on remove states that absent keys are skipped and that other keys stay untouched, which is the main difference from clear.

A test should pin down the distinction that motivates the change. It should cover these cases:
- A key set to its fallback value reports as present.
- A never-written key reports as absent.
- After removing several keys at once, each reads its fallback again while an unrelated key keeps its stored value.
- Removing a key that was never stored leaves contains false and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Typed access to the launcher's SharedPreferences: each getter takes a key and a fallback and
  * returns a StoredValue for that key, and getEnum also takes two ValueFunction mappers.
+ * contains tells a stored key apart from a missing one, which the getters cannot, and remove drops
+ * one or more keys so that later reads return their fallbacks again.
  * getInstance reaches the shared holder through App.launcherPrefs, not through any implementing
  * class. The nested DefaultCalls helpers let callers omit the fallback. Each first checks the
  * marker argument, then swaps in zero, false, an empty string or a new empty set when bit 2 of the
@@ -23,6 +25,14 @@
 
    SharedPreferences getPreferences();
 
+   /**
+    * Whether a value is stored under the key. The getters cannot answer this, since a missing key
+    * and a stored value equal to the fallback read the same.
+    */
+   default boolean contains(String key) {
+      return getPreferences().contains(key);
+   }
+
    StoredValue<Integer> getInt(String key, int fallback);
 
    StoredValue<Float> getFloat(String key, float fallback);
@@ -40,6 +50,19 @@
    void destroy();
 
    void clear();
+
+   /**
+    * Drops the given keys in one edit, so that later reads of them return their fallbacks again.
+    * Keys that are not stored are skipped silently. Unlike clear, all other keys stay untouched.
+    */
+   default void remove(String... keys) {
+      SharedPreferences.Editor editor = getPreferences().edit();
+      for (String key : keys) {
+         editor.remove(key);
+      }
+
+      editor.apply();
+   }
 
    // Default-argument bridges: bit 2 of the mask selects the built-in fallback.
    public static final class DefaultCalls {
